The interstitial show adapter says the same things over and over. It spells out an empty body for each of five events it has no use for, and each of the four events it does pass on repeats the switch to the main thread, so a new event could easily miss it. Reduce the adapter to what is particular to interstitials. Adapters should be free to leave out started, show-succeeded, ended and no-op events, but each must still state what it does with a reward. Interstitial listeners must get exactly the calls they get today, on the main thread.

InterstitialAdListenerAdapter implements all nine methods of AdShowCallback, but only four of them do any work. Displayed, hidden, clicked and display-failed each go to the listener inside their own Threading.runOnMainThread block. Started, show-succeeded, ended, rewarded and no-op are overridden with Unit, under a comment explaining that no interstitial listener method matches them. The useful part of the class is therefore four listener calls, and the rest is repetition around them.

There are two causes. AdShowCallback declares every event without a body, so any implementer has to answer even the ones it does not care about. And the threading rule is stated once in a comment but carried out four times, so it holds only as long as whoever writes the next forwarding method remembers to copy the wrapper. Forgetting it would compile without complaint and call the app on whatever thread reported the event, which is the very thing the comment promises cannot happen.

For the first cause I give notifyStarted, notifyShowSucceeded, notifyEnded and notifyNoop a body of Unit in the interface itself. The alternative is an abstract base class holding the empty methods, but that adds a type only to say what the interface can say directly. Existing implementers are unaffected: a class that overrides these methods today keeps its overrides, and they still win. The rewarded adapter is probably such a class, and it can shed any empty overrides of its own later.

I deliberately keep notifyRewarded without a body, even though the interstitial adapter ignores it. With a default there, an adapter for a format that does pay out could omit the method and lose the reward with no word from the compiler. One explicit Unit in the interstitial adapter, with a comment saying why, is a small price. Displayed, hidden, clicked and display-failed stay mandatory too, because the interstitial listener has a method for each, and silently losing one of those would be a bug rather than a choice.

For the second cause I add a private function, forward, that takes a block with the listener as its receiver and runs it through Threading.runOnMainThread. Each forwarding method then names only the listener method and its arguments. I prefer the receiver form to passing a function reference, because display-failed takes an error besides the ad and would not fit the same shape as the other three. Inside the block, ad still refers to the adapter's own property and error to the method parameter, so the arguments are the same objects as before.

Three inputs show that behaviour holds. When notifyClicked() arrives, the present code hands runOnMainThread a block that calls listener.onAdClicked(ad); with the new code forward hands it a block that runs onAdClicked(ad) on that same listener, so there is one call with one ad. BaseAdvertising reports a premature show as notifyDisplayFailed(NotReadyError()), and in both versions that error instance reaches onAdDisplayFailed beside the ad. When notifyEnded() arrives, today the adapter's own empty override returns Unit; afterwards the interface's default returns Unit, and the listener hears nothing either way.

The comments have to move with the code. The one about five dropped events becomes false once four of them are no longer written in the adapter, so its reason stays only beside notifyRewarded. The main-thread explanation belongs on forward, where the rule now lives. The interface's own description should say that methods with a body may be left out, and the adapter's description and the file header should point to those defaults; otherwise a reader who finds no notifyEnded in the adapter might take it for an oversight.

A test should drive the adapter through all nine events with a recording listener. It should pin that displayed, hidden, clicked and display-failed each produce exactly one matching call carrying the same ad, and the same error for the last, and that the other five produce none. It is also worth reporting an event from a background thread and checking that the listener runs on the main one, since all four forwards now depend on a single function. No signature that other code calls changes, so callers holding an AdShowCallback need no adjustment.

@@ -2,8 +2,9 @@
  * Implements interstitial and rewarded ads and the settings used to show them full screen. Setting
  * a show listener wraps it in an adapter that implements AdShowCallback. The interstitial adapter
  * forwards displayed, hidden, clicked and display-failed events to the app on the main thread and
- * drops the rest. ActivitySettings carries the immersive flag through a Parcel, and
- * Window.setImmersive hides or shows the system bars from it.
+ * drops the rest, most of them through the empty defaults of AdShowCallback. ActivitySettings
+ * carries the immersive flag through a Parcel, and Window.setImmersive hides or shows the system
+ * bars from it.
  */
 package com.braviria.internal
 
@@ -41,43 +42,47 @@
 }
 
 /**
- * What happens to a shown ad, as AdResultReceiver hands it on.
+ * What happens to a shown ad, as AdResultReceiver hands it on. An adapter may leave out the events
+ * that have a body here, which drops them; it has to answer all the others.
  */
 internal interface AdShowCallback {
-    fun notifyStarted()
-    fun notifyShowSucceeded()
+    fun notifyStarted() = Unit
+    fun notifyShowSucceeded() = Unit
     fun notifyDisplayed()
-    fun notifyEnded()
+    fun notifyEnded() = Unit
     fun notifyHidden()
     fun notifyClicked()
+    // No default, so that an adapter cannot lose a reward just by leaving this out.
     fun notifyRewarded()
-    fun notifyNoop()
+    fun notifyNoop() = Unit
     fun notifyDisplayFailed(error: AptError)
 }
 
 /**
- * Forwards the events an interstitial has to its listener on the main thread.
+ * Forwards the events an interstitial has to its listener on the main thread. Events that are not
+ * overridden here have no matching listener method and fall to the empty defaults of
+ * AdShowCallback.
  */
 internal class InterstitialAdListenerAdapter(
     private val ad: InterstitialAdImpl,
     private val listener: InterstitialAdShowListener,
 ) : AdShowCallback {
+    override fun notifyDisplayed() = forward { onAdDisplayed(ad) }
+    override fun notifyHidden() = forward { onAdHidden(ad) }
+    override fun notifyClicked() = forward { onAdClicked(ad) }
+    override fun notifyDisplayFailed(error: AptError) = forward { onAdDisplayFailed(ad, error) }
+
     /**
-     * These five events have no matching interstitial listener method, so they are dropped.
+     * The interstitial listener has no method for a reward, so it is dropped.
      */
-    override fun notifyStarted() = Unit
-    override fun notifyShowSucceeded() = Unit
-    override fun notifyEnded() = Unit
     override fun notifyRewarded() = Unit
-    override fun notifyNoop() = Unit
+
     /**
      * Posted to the main thread, so the listener may touch views whatever thread reported the
      * event.
      */
-    override fun notifyDisplayed() = Threading.runOnMainThread { listener.onAdDisplayed(ad) }
-    override fun notifyHidden() = Threading.runOnMainThread { listener.onAdHidden(ad) }
-    override fun notifyClicked() = Threading.runOnMainThread { listener.onAdClicked(ad) }
-    override fun notifyDisplayFailed(error: AptError) = Threading.runOnMainThread { listener.onAdDisplayFailed(ad, error) }
+    private fun forward(event: InterstitialAdShowListener.() -> Unit) =
+        Threading.runOnMainThread { listener.event() }
 }
 
 /**
